When Shinkuha is released, every ShinkuhaDummyEntity within 10 blocks of the caster is treated as part of that cast. A dummy already in flight from another player, or left from an earlier cast, gets the new caster as owner, has its jutsu_level overwritten and is pushed again. A release should own, level, target and push only the dummies that its own summon added, and leave any that were already nearby exactly as they were. The dummies of a lone cast must launch as they do today, with the same level, target, push and reach.

The release step runs ShinkuhaSummonProcedure.execute(entity) and then searches a box around the caster for anything that is a ShinkuhaDummyEntity. Every match gets jutsu_owner, jutsu_level, possibly a target, and a push along the caster's view. The only test in the loop is the type of the entity. Nothing asks whether a dummy came from the summon that has just run, and the comment above the search says openly that dummies left from an earlier cast are updated too.

That is the cause of the problem: the search serves as a way to find out what the summon produced, but it really answers a wider question, namely which dummies happen to be close. The two answers agree only when the caster is alone and no earlier dummy is still in the box. When two players fight near each other with this jutsu, which is the situation it is made for, the answers can differ.

Take a concrete case. Player B has wind_skilled 12 and attribute_ninjutsu 1, so B's dummy carries jutsu_level 15 + 2 + 1 = 18, and suppose its motion is (7, 0, 0). It is 4 blocks from player A when A's release runs. A looks straight along +Z and has wind_skilled 60 and attribute_ninjutsu 4, which gives 15 + 10 + 4 = 29. Under the present lines B's dummy ends up with A as jutsu_owner, a level of 29 and motion (7, 0, 7), next to A's own new dummy.

With the change, B's dummy keeps B as jutsu_owner, level 18 and motion (7, 0, 0), because it was already in the box before A's summon. A's new dummy gets A as owner, level 29 and an added push of (0, 0, 7), just as it does now. If no other dummy is nearby, the set of earlier dummies is empty, everything found after the summon is launched, and the outcome matches the present one.

The cleanest way to tell the two groups apart is to look twice: once just before the summon and once just after it. Whatever appears only in the second look was added by this cast. I record the entity ids from the first look in a set and skip those ids when launching. This needs nothing from ShinkuhaSummonProcedure, whose call here hands back no value that I could use instead.

The data in hand suggests another route: skip any dummy that already has a jutsu_owner. I decide against it. It would depend on the summon never writing that key itself, which I would have to check, and it would also claim a dummy that reached the world by some other means and never got an owner. Comparing before and after rests on neither assumption and states the intent directly.

Shrinking the box is not a fix either. A smaller reach makes a mix-up less likely without ruling it out, and it could miss a dummy that the summon places further out. I keep the reach at 10 blocks each way and give it a name, since both looks must use the same box. If they differed, an old dummy outside the first box but inside the second would pass for a new one.

The first look has to happen inside the queued work, not when the jutsu is started. There is a delay of 10 between the two moments, and another player's dummy can easily fly into range during it. A set taken at the start would miss that arrival and the release would seize it after all. Taken directly before the summon, the set leaves only the summon itself between the two looks. I add that reason to the comment on the queued block, because moving the lookup earlier would seem harmless to a later reader.

Entity ids are enough for the comparison. They are used here only within a single release and then thrown away, so it does not matter whether an id would survive a reload. Two releases that fall due together should also be safe, as the queue probably runs its entries one after the other: the second release would then see the first one's dummies in its own first look and leave them alone.

Since the search is needed twice, it moves into a helper that returns the dummies nearest first, keeping the present order. The type test goes into the search predicate, so neither use has to repeat it. The launch itself becomes a small method of its own, with the owner, level, target and push in the same sequence as now. The target is still set only when the dummy is a Mob and the caster is a LivingEntity.

The level and the view vector depend on the caster alone, so I read each once per release and hand them to every launched dummy. The formula stays at 15 plus wind_skilled / 6 plus attribute_ninjutsu, and the push stays at the view vector times 7. The wind_skilled gain comes after the launch and stays there, so a cast still uses the skill value from before its own gain. That gain does not depend on how many dummies were launched.

One visible difference follows when the summon adds nothing inside the box. Today an old dummy nearby would still be caught and pushed, which might look like a successful cast. Afterwards nothing is launched in that case. I consider that right, because the release has no dummy of its own to send. It does rely on the summon adding its dummies before it returns, which the present search straight after the call already relies on.

Both looks keep using the world passed to execute, as the single search does. If a caster changed dimension during the delay, the summon would probably act where the caster now is, while the search would still look in the old world. That mismatch exists today and is a separate question, so I leave it. The signature of execute also stays, because the release key procedure calls it with the world and the entity and needs nothing new.

A test should place a dummy with a known owner, level and motion 4 blocks from a caster, run a release and check that all three values are unchanged while the newly summoned dummy carries the caster's owner string and level 29 for skills of 60 and 4. A second case should let a foreign dummy enter the box during the delay and expect the same protection. A third should release with no other dummy around and confirm the push of (0, 0, 7) for a view along +Z. The class comment and the search comments also need to change, since they currently promise that every nearby dummy is updated.

@@ -3,14 +3,17 @@
  * 300 chakra and is gated by shinkuha_cd in the player-variables capability. execute checks chakra
  * and cooldown, charges players who are not in creative mode, starts the jutsu animation and plays
  * a charge sound. After a queued delay of 10 it plays the release sound and calls
- * ShinkuhaSummonProcedure. It then gives every ShinkuhaDummyEntity near the caster an owner, a
- * level and a push, and finally raises wind_skilled.
+ * ShinkuhaSummonProcedure. It then gives each ShinkuhaDummyEntity that this summon added near the
+ * caster an owner, a level and a push, leaves dummies that were already there alone, and finally
+ * raises wind_skilled.
  */
 package net.mcreator.narutoto.procedures;
 
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.narutoto.NarutotoMod;
 import net.mcreator.narutoto.entity.ShinkuhaDummyEntity;
@@ -35,6 +38,11 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class ShinkuhaJutsuProcedure {
+	// Reach in blocks, each way from the caster's feet, of the box searched for dummies. The looks
+	// before and after the summon must share it, or an old dummy could pass for a new one.
+	private static final double SEARCH_REACH = 10.0;
+	// Factor applied to the caster's view vector to get the push given to a new dummy.
+	private static final double PUSH_FACTOR = 7;
 
 	/**
 	 * Two checks gate the cast: chakra of at least 300 and shinkuha_cd of at most 0. Failing
@@ -97,7 +105,8 @@
 					_level.m_6269_(null, entity, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("narutoto", "chargingchakra")), SoundSource.PLAYERS, (float) 2.5,
 							(float) 1);
 				// Runs after a delay of 10 through the mod's work queue; the sound, summon, launch
-				// and skill gain all happen then.
+				// and skill gain all happen then. The dummies already nearby are noted inside it
+				// as well, because others may fly into range during the delay.
 				NarutotoMod.queueServerWork(10, () -> {
 					if (entity != null && !entity.m_9236_().m_5776_()) {
 						Level levelTemp = entity.m_9236_();
@@ -105,35 +114,11 @@
 							_serverLevel.m_6269_(null, entity, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("narutoto", "shinkuha")), SoundSource.PLAYERS, (float) 2.5, (float) 1);
 						}
 					}
-					// Called before the search so that the search sees the world as it stands
-					// after the summon.
+					// The dummies near the caster are noted right before the summon, so that the
+					// ones this cast adds can be told apart from them afterwards.
+					Set<Integer> _present = nearbyDummyIds(world, entity);
 					ShinkuhaSummonProcedure.execute(entity);
-					{
-						// Searches a box reaching 10 blocks each way from the caster's feet,
-						// sorted nearest first. Every ShinkuhaDummyEntity in it is updated,
-						// including any left from an earlier cast.
-						final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-								.toList();
-						for (Entity entityiterator : _entfound) {
-							if (entityiterator instanceof ShinkuhaDummyEntity) {
-								entityiterator.getPersistentData().m_128359_("jutsu_owner", entity.m_20149_());
-								// jutsu_level is 15 plus wind_skilled/6 plus attribute_ninjutsu;
-								// wind_skilled 60 and attribute_ninjutsu 4 give 15 + 10 + 4 = 29.
-								entityiterator.getPersistentData()
-										.m_128347_("jutsu_level",
-												15 + (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).wind_skilled / 6
-														+ (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).attribute_ninjutsu);
-								// Only dummies that are Mob instances get the caster as their
-								// m_6710_ target.
-								if (entityiterator instanceof Mob _entity && entity instanceof LivingEntity _ent)
-									_entity.m_6710_(_ent);
-								// Adds the caster's view vector times 7 to the dummy's motion;
-								// looking straight along +Z adds (0, 0, 7).
-								entityiterator.m_5997_(entity.m_20154_().f_82479_ * 7, entity.m_20154_().f_82480_ * 7, entity.m_20154_().f_82481_ * 7);
-							}
-						}
-					}
+					launchNewDummies(world, entity, _present);
 					{
 						// wind_skilled grows by b_skilled from the world's map variables after the
 						// launch.
@@ -155,4 +140,54 @@
 				_player.m_5661_(Component.m_237113_((Component.m_237115_("text.notenoughchakra").getString())), true);
 		}
 	}
+
+	/**
+	 * Lists every ShinkuhaDummyEntity in the box around the caster's feet, nearest first.
+	 */
+	private static List<Entity> findNearbyDummies(LevelAccessor world, Entity caster) {
+		final Vec3 _center = new Vec3(caster.m_20185_(), caster.m_20186_(), caster.m_20189_());
+		return world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(SEARCH_REACH), e -> e instanceof ShinkuhaDummyEntity).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+	}
+
+	/**
+	 * Entity ids of the dummies near the caster at the moment of the call. They are only compared
+	 * within one release, so they need not survive a reload.
+	 */
+	private static Set<Integer> nearbyDummyIds(LevelAccessor world, Entity caster) {
+		return findNearbyDummies(world, caster).stream().map(_dummy -> _dummy.m_19879_()).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Launches the dummies near the caster whose ids are not in alreadyPresent. The others belong
+	 * to an earlier cast or to someone else and keep their owner, level, target and motion.
+	 */
+	private static void launchNewDummies(LevelAccessor world, Entity caster, Set<Integer> alreadyPresent) {
+		double _jutsuLevel = jutsuLevel(caster);
+		Vec3 _view = caster.m_20154_();
+		for (Entity entityiterator : findNearbyDummies(world, caster)) {
+			if (!alreadyPresent.contains(entityiterator.m_19879_()))
+				launchDummy(entityiterator, caster, _jutsuLevel, _view);
+		}
+	}
+
+	private static void launchDummy(Entity dummy, Entity caster, double jutsuLevel, Vec3 view) {
+		dummy.getPersistentData().m_128359_("jutsu_owner", caster.m_20149_());
+		dummy.getPersistentData().m_128347_("jutsu_level", jutsuLevel);
+		// Only dummies that are Mob instances get the caster as their m_6710_ target.
+		if (dummy instanceof Mob _entity && caster instanceof LivingEntity _ent)
+			_entity.m_6710_(_ent);
+		// Adds the scaled view vector to the dummy's motion; looking straight along +Z adds
+		// (0, 0, 7).
+		dummy.m_5997_(view.f_82479_ * PUSH_FACTOR, view.f_82480_ * PUSH_FACTOR, view.f_82481_ * PUSH_FACTOR);
+	}
+
+	/**
+	 * The level is 15 plus wind_skilled/6 plus attribute_ninjutsu; wind_skilled 60 and
+	 * attribute_ninjutsu 4 give 15 + 10 + 4 = 29.
+	 */
+	private static double jutsuLevel(Entity caster) {
+		NarutotoModVariables.PlayerVariables _vars = caster.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables());
+		return 15 + _vars.wind_skilled / 6 + _vars.attribute_ninjutsu;
+	}
 }
